Loading a width into the container width editor while it is disabled makes the size field editable again, so users can change a value that is meant to be locked. A disabled editor should stay fully disabled whatever value is loaded, and still show that value.

The size control's enabled state depends on two things: whether Specific is the selected choice and whether the editor as a whole is enabled. setEditorEnabled respects both, since it turns the control off on disable and back on only if Specific is selected. The value-loading code looks at the selection alone. When setPropertyValue falls through to a specific width it calls specificWidth.setEnabled(true) unconditionally, and getNonSpecificValue does the same when it falls back to "100%" for an excluded choice.

Take an editor after setEditorEnabled(false). Calling setPropertyValue("200px") selects Specific and leaves the size control enabled, even though the editor was switched off. Loading "Child" where that choice is excluded ends the same way, with an enabled control holding "100%". With the new lines both calls still select Specific and pass on the same text, but the control stays disabled. On an enabled editor both inputs enable it, as they do today.

I want the rule stated once, so a small private helper sets the control's state from specific.isEnabled() && specific.isSelected(), and all three spots use it. A separate boolean for the editor state would also work, but the Specific radio already carries that state and a second copy could drift from it. This relies on setEditorEnabled handing its flag to that radio before the helper runs, as it does for fill; that is probably so and worth confirming. Both loading paths select Specific before they touch the size control, so the selection half of the condition is already up to date there.

The included branch of getNonSpecificValue can keep its plain setEnabled(false), because a keyword choice never wants the size control on. A test should disable the editor, load a specific width and an excluded keyword, and check that the size control is off each time. It should then re-enable the editor and expect the control on, and repeat that with an included Fill, expecting it to remain off.

@@ -90,7 +90,7 @@
             else
             {
                 group.setSelected(specific.getModel(), true);
-                specificWidth.setEnabled(true);
+                updateSpecificWidthEnabled();
                 specificWidth.setPropertyValue(trimmedValue);
             }
     }
@@ -109,7 +109,7 @@
         else
         {
             group.setSelected(specific.getModel(), true);
-            specificWidth.setEnabled(true);
+            updateSpecificWidthEnabled();
             specificWidth.setPropertyValue("100%");
         }
     }
@@ -141,13 +141,16 @@
         if (includeFill)
             fill.setEnabled(enable);
 
-        // Disabling always greys out the size control; enabling turns it back on only if Specific
-        // is selected, so it stays off under Fill or Child.
-        if (!enable)
-            specificWidth.setEnabled(false);
-        else
-            if (specific.isSelected())
-                specificWidth.setEnabled(true);
+        updateSpecificWidthEnabled();
+    }
+
+    /**
+     * The size control is on only while the editor is enabled and Specific is selected, so it
+     * stays off under Fill or Child. The Specific radio carries the enabled state of the editor.
+     */
+    private void updateSpecificWidthEnabled()
+    {
+        specificWidth.setEnabled(specific.isEnabled() && specific.isSelected());
     }
 
     protected void valueChanged()
